When a check fails, the EF violation report is meant to list the flagged words, but it always carries one entry. That entry is the comma-joined summary string, such as "bad, worse", instead of "bad" and "worse" as separate items. Anything downstream that counts or matches individual words gets the wrong data.

The joined word shown to the user and sent with the audit trail also has no stable order, because it follows hash-set iteration.

Each distinct flagged word should be reported as its own entry. The joined word and the list should both follow the order in which words first appear in the text.

When a check fails, `check` builds a `matches` collection from the result. It hands the joined word from `profanityCheckResult.getWord()` to the listener and to `AuditTrailRequest`, then calls `reportEFViolation`. That method wraps the same joined word in `Collections.singletonList(...)` before passing it to `EFViolationRequest`.

The joined word comes from `getProfanityWords`, which collects the match texts into a `HashSet` and concatenates them with ", ". So the violation request's word list is always a single element holding a comma-separated summary, never the individual words. That request takes a list for a reason, and the one-element list defeats it.

The second weakness is in `getProfanityWords`. Its comment admits the output order follows set iteration rather than text position, so "foo, bar" and "bar, foo" are both possible for the same text.

Take a concrete input. The text is "bad good bad worse" and the keys are "bad" and "worse". `getProfanityMatches` walks the matcher forward, so it returns, in text order:
- "bad" at 0 to 3
- "bad" at 9 to 12
- "worse" at 13 to 18

Today `getProfanityWords` gives either "bad, worse" or "worse, bad", depending on hashing. The violation request receives a list with exactly one element, that joined string.

After the fix, the joined word is always "bad, worse". The violation request receives two entries, "bad" and "worse".

The fix has one source of truth: a static helper that turns a collection of `ProfanityMatch` into a `List<String>` of distinct texts. It uses a `LinkedHashSet` so duplicates are dropped while first-appearance order is kept. Because the matcher finds matches left to right, first appearance in the match collection is first appearance in the text. `getProfanityWords` then joins that list with ", " instead of building its own `HashSet`, so the string and the list can never disagree on which words were flagged or in what order. I mark the helper `@VisibleForTesting` and public, like its neighbours, so tests can pin its output directly.

I considered splitting `getWord()` back on ", " inside `reportEFViolation`. That is fragile, since a key is raw regex and a matched text can itself contain a comma followed by a space, and it would inherit the unstable order.

I also considered reading `profanityCheckResult.getProfanityMatches()` again inside `reportEFViolation`. But `check` has already normalised a possibly empty or null collection into the non-null `matches`. Passing `matches` as a new parameter to the private `reportEFViolation` is simpler and avoids repeating that fallback. `matches` is assigned once, so it can be captured by the `getStreamAsync` lambda. Both call sites, with and without a stream id, pass it.

There is an edge case in that fallback. A failed result is only created in `getProfanityCheckResult` with a non-empty match collection, but `check` already guards against a failed result without matches. In that case the helper would return an empty list, and sending an empty word list would be a different payload from today's. So when `matches` is empty, `reportEFViolation` keeps the old behaviour and sends `Collections.singletonList(profanityCheckResult.getWord())`.

The word list is computed once, outside the `getContent(...).subscribe` lambda, as a final local. The request then uses it whenever content is non-null.

Other edge cases are unchanged in spirit. Repeated identical texts still collapse to one entry, as the `HashSet` did. Texts differing only in case, such as "Bad" and "bad", stay distinct entries, because the set compares exact strings as before. Empty matches never reach the helper, because `getProfanityMatches` already skips them.

The audit trail still receives `getWord()` unchanged in form, a ", "-joined string. Only its order becomes deterministic, and the listener's word and count argument behave the same way. `getProfanityWords` keeps its name, signature and separator, so existing callers compile and get the same set of words.

A few supporting changes follow. `HashSet` is no longer used, so its import becomes `LinkedHashSet`, and `List` needs importing for the helper's return type. The comment in `getProfanityWords` claiming set-iteration order becomes false, so it is rewritten, and its javadoc now states the order.

Tests should pin the following:
- `getProfanityWordList` on matches "foo", "bar", "foo" returns exactly ["foo", "bar"].
- `getProfanityWords` on the same input returns exactly "foo, bar", not either order.
- An empty collection gives an empty list and an empty string.
- A test of `check`, probably with a mocked `DataServer`, asserts that `EFViolationRequest` receives one entry per distinct word for a multi-word failure.

@@ -29,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -112,19 +113,28 @@
                         // Stream data is needed to build MESSAGE, ROOM_CREATE and ROOM_DETAIL
                         // content. Without a stream id nothing is fetched, so those types end in
                         // null content and send no violation.
+                        // The normalised matches are passed on so that the EF violation can list
+                        // each flagged word separately.
                         if (data.getStreamId() != null) {
                             DataServer.instance()
                                     .getStreamAsync(data.getStreamId())
-                                    .subscribe(streamData -> reportEFViolation(data, streamData, profanityCheckResult));
+                                    .subscribe(streamData -> reportEFViolation(
+                                            data, streamData, profanityCheckResult, matches));
                         } else {
-                            reportEFViolation(data, null, profanityCheckResult);
+                            reportEFViolation(data, null, profanityCheckResult, matches);
                         }
                     }
                 });
     }
 
     private static void reportEFViolation(@NonNull ProfanityCheckerData data, @Nullable StreamData streamData,
-            @NonNull ProfanityCheckResult profanityCheckResult) {
+            @NonNull ProfanityCheckResult profanityCheckResult, @NonNull Collection<ProfanityMatch> matches) {
+        // Each distinct flagged word is its own entry, in order of first appearance in the text.
+        // A failed result without matches falls back to its joined word as a single entry.
+        final List<String> words = CollectionUtils.isNotEmpty(matches)
+                ? getProfanityWordList(matches)
+                : Collections.singletonList(profanityCheckResult.getWord());
+
         // The data is rebuilt only to attach the fetched stream data. Every other field is copied
         // from the caller's data.
         getContent(ProfanityCheckerData
@@ -142,7 +152,7 @@
                     if (content != null) {
                         DataServer.instance()
                                 .execute(new EFViolationRequest(
-                                        Collections.singletonList(profanityCheckResult.getWord()),
+                                        words,
                                         data.getType().getName(),
                                         data.getStreamId(),
                                         content)).subscribe();
@@ -315,7 +325,8 @@
     }
 
     /**
-     * Given a collection of profanity matches, returns a string containing a set of text representation of these matches.
+     * Given a collection of profanity matches, returns a string containing the distinct text representations of
+     * these matches, in order of first appearance.
      *
      * @param profanityMatches  A collection of profanity matches.
      * @return String.
@@ -324,20 +335,35 @@
     @NonNull
     public static String getProfanityWords(@NonNull Collection<ProfanityMatch> profanityMatches) {
 
-        // The set drops repeated words, and the output order follows set iteration, not text
-        // position. For example, matches "foo", "bar", "foo" give "foo, bar" or "bar, foo".
-        final Set<String> words = new HashSet<>();
+        // Repeated words are dropped and the output follows first appearance in the matches, which
+        // is text position. For example, matches "foo", "bar", "foo" give "foo, bar".
+        StringBuilder result = new StringBuilder();
+        for (String word : getProfanityWordList(profanityMatches)) {
+            result.append(word).append(", ");
+        }
+
+        return org.apache.commons.lang.StringUtils.removeEnd(result.toString(), ", ");
+    }
+
+    /**
+     * Given a collection of profanity matches, returns the distinct text representations of these matches as a list,
+     * in order of first appearance.
+     *
+     * @param profanityMatches  A collection of profanity matches.
+     * @return List of distinct words.
+     */
+    @VisibleForTesting
+    @NonNull
+    public static List<String> getProfanityWordList(@NonNull Collection<ProfanityMatch> profanityMatches) {
+
+        // A LinkedHashSet drops repeated words while keeping the order in which they first appear.
+        final Set<String> words = new LinkedHashSet<>();
 
         for (ProfanityMatch profanityMatch : profanityMatches) {
             words.add(profanityMatch.getText());
         }
 
-        StringBuilder result = new StringBuilder();
-        for (String word : words) {
-            result.append(word).append(", ");
-        }
-
-        return org.apache.commons.lang.StringUtils.removeEnd(result.toString(), ", ");
+        return new ArrayList<>(words);
     }
 
     /**
